Notice text can contain mail and phone links, but today they come out as plain, untappable text. Only links starting with "http" or "go://" survive the conversion, and every other anchor loses its link. Some screens want tapping such a link in a notice to open the mail or phone app.

Add an opt-in setting on the notice row so that mailto: and tel: links stay tappable and are handled by the system. The default must stay exactly as today. Existing callers of the static HTML helper must keep their current output.

The conversion in parseHtml runs Html.fromHtml and collects every URLSpan. It then does one of two things per span. If the URL starts with "http" or "go://", it lays a LinkSpan over the same range. Either way it calls removeSpan on the original URLSpan, unconditionally. So an anchor with any other scheme ends up with no span at all. Its text is still shown, but tapping it does nothing, even though bindContent installs LinkMovementMethod right afterwards.

For most schemes that stripping is deliberate, and I do not want to loosen it across the board. Mail and phone links are different. They are a normal thing to put in a notice, and the platform already knows how to handle them. A plain URLSpan clicked through LinkMovementMethod fires a view intent for its URL, and the system routes mailto: and tel: to the right app. So the only thing these links need is to not be removed. I do not have to wrap them in LinkSpan. LinkSpan is probably written around http and go:// handling, and handing it a tel: URL could do the wrong thing.

I make this an opt-in on the view rather than a change to the default. Notice rows appear wherever the chat renders them. Suddenly making phone numbers tappable in every notice is a behaviour change that some screens may not want. So the row gets a boolean, keepSystemLinks, defaulting to false, with a setter and a getter. bindContent passes it through. The setting takes effect on the next bind, because the row only converts text inside bindContent. I say so in the field's comment rather than trying to rebind from the setter, since the setter has no message in hand.

The static parseHtml(String) may well be called from other places; it is public and static. Its output must not change. I keep that signature and have it delegate to a new two-argument parseHtml(String, boolean) with false. The two-argument version holds the loop. The http/go:// branch is untouched. A new else-if, taken only when the flag is on and the URL is a system link, skips the removeSpan call with continue. Every other case still reaches removeSpan exactly as now. With false, the one-argument call therefore produces the same spans as before.

The scheme test goes into a small static helper, isSystemLink. It checks the URL against a constant array holding "mailto:" and "tel:". HTML authors sometimes write schemes in upper case, and URI schemes are case-insensitive. So the helper lower-cases the URL with Locale.US before comparing. That keeps a Turkish default locale from mangling the letters, and it needs a java.util.Locale import. The existing http check stays case-sensitive. That behaviour is not mine to change here.

A null URL makes the helper return false, and I want that guard inside the helper. Html.fromHtml probably only creates URLSpans for anchors that carry an href. Still, the new branch is the only new place that looks at the URL, so the check costs nothing. The existing startsWith calls already assume non-null, and I leave them.

Take a notice whose text is an anchor with href "tel:5551234" around the word "call". Today parseHtml returns "call" with no spans, and tapping it does nothing. With keepSystemLinks left false, the result is the same. With it set to true, the URLSpan for "tel:5551234" is still attached over "call". LinkMovementMethod then dispatches the tap, and the phone app opens. An anchor with href "MAILTO:..." is also kept when the flag is on, because of the lower-casing. An anchor starting with "http" becomes a LinkSpan in every case, exactly as today. An anchor with "ftp:" is stripped whether or not the flag is set.

Order matters in the loop. The http branch sets the LinkSpan before the old span is removed, because getSpanStart and getSpanEnd would return -1 afterwards. My branch adds nothing and removes nothing, so it does not disturb that. Using continue is safe because the array of spans was collected before the loop began.

Apart from the code, I extend the file's header comment. It currently says that parseHtml converts the text and that LinkMovementMethod makes the LinkSpans tappable. It should also mention that kept system links become tappable through the same movement method when the setting is on. No other comment becomes false. The one about adding before removing still describes the http branch accurately.

A test should pin down a few things for parseHtml(String, boolean). With false, tel: and mailto: anchors end up with no URLSpan. With true, they keep a URLSpan whose getURL equals the original href, upper-case schemes included. http links yield a LinkSpan and no URLSpan in both modes. An unrelated scheme is stripped in both modes. A further test should check that the one-argument parseHtml gives the same span layout as the two-argument call with false.

@@ -2,7 +2,9 @@
  * A notice row that shows an optional timestamp header above HTML notice text with tappable links.
  * bindMessage decides whether to show the time, writes a positive decision back into
  * message.showTime, then calls bindContent. bindContent converts the text with parseHtml and
- * installs LinkMovementMethod, so the LinkSpans it creates can receive taps.
+ * installs LinkMovementMethod, so the LinkSpans it creates can receive taps. When keepSystemLinks
+ * is set, mailto: and tel: links keep their URLSpan and are opened by the system through the
+ * same movement method; otherwise they are shown as plain text.
  */
 package com.pelrotia.bibi.ui.chart;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemViewMessageNotice extends ItemViewMessageBase {
 
@@ -44,6 +47,25 @@
 
     @Bind(R.id.chat_message_time)
     TextView messageTimeView;
+
+    /**
+     * Link schemes that are left to the system when keepSystemLinks is true.
+     */
+    private static final String[] SYSTEM_LINK_SCHEMES = {"mailto:", "tel:"};
+
+    /**
+     * When true, mailto: and tel: links in the notice text stay tappable; when false (the
+     * default) they are shown as plain text. Takes effect on the next bindContent.
+     */
+    boolean keepSystemLinks = false;
+
+    public void setKeepSystemLinks(boolean keepSystemLinks) {
+        this.keepSystemLinks = keepSystemLinks;
+    }
+
+    public boolean isKeepSystemLinks() {
+        return keepSystemLinks;
+    }
 
 
     @Override
@@ -84,7 +106,7 @@
     @Override
     public void bindContent(Message message) {
         super.bindContent(message);
-        Spanned spanned = parseHtml(message.getText());
+        Spanned spanned = parseHtml(message.getText(), keepSystemLinks);
         textView.setText(spanned);
         // Without a movement method, the spans in the text would not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,7 +117,28 @@
         super.onFinishInflate();
     }
 
+    static boolean isSystemLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : SYSTEM_LINK_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Spanned parseHtml(String source) {
+        return parseHtml(source, false);
+    }
+
+    /**
+     * Like parseHtml(String), but when keepSystemLinks is true, links whose scheme is in
+     * SYSTEM_LINK_SCHEMES keep their URLSpan instead of being stripped.
+     */
+    public static Spanned parseHtml(String source, boolean keepSystemLinks) {
         Spanned spanned = Html.fromHtml(source);
         if (spanned instanceof SpannableStringBuilder) {
             URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
@@ -108,6 +151,10 @@
                     // getSpanStart and getSpanEnd return -1 for it. EXCLUSIVE_INCLUSIVE lets text
                     // inserted at the range end join the link.
                     spannable.setSpan(linkSpan, spanned.getSpanStart(span), spanned.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                } else if (keepSystemLinks && isSystemLink(span.getURL())) {
+                    // Left in place: with LinkMovementMethod the URLSpan hands the link to the
+                    // system.
+                    continue;
                 }
                 ((SpannableStringBuilder) spanned).removeSpan(span);
 
